The flow settings screen can show a choice that is not the one stored. It reads the download and playback flags only when it is created, so if a flag changes while the screen sits in the background, the old choice is still ticked on return. It also does nothing about a tap that lands on a check box itself rather than its row, which can leave both or neither box of a pair ticked with nothing saved. The boxes should match the stored flags whenever the screen comes to the front, and tapping a box should do the same as tapping its row. Otherwise users may spend mobile data unknowingly.

The screen has one promise to keep: for downloading and for playback, exactly one box of the pair is ticked, and the ticked one is what Configure holds. The present code keeps that promise at the moment of creation and after a tap on a row. I see two ordinary situations in which it does not, and both end the same way, with the boxes saying one thing and the flag another.

The first is age. onCreate reads isPlayWifiOnly and isDownloadWifiOnly into locals, sets the four boxes from them, and the activity code never reads the flags again. An activity can live a long time after onCreate, going to the background and returning without being created again. If a flag is written during that time, the boxes keep the value from creation.

This is not far-fetched here. The screen is opened from the setup screen and also from the network utility through ActivityUtil, so there are two independent ways in. Probably a second copy can end up above an older one; the launch mode in the manifest still has to be checked. Say the older copy is created with a download flag of true, so the Wi-Fi box is checked and the all-networks box is clear. The user picks all networks in the newer copy, which writes false, and goes back. Under the present lines the older copy still shows true and false for its two boxes while the stored flag is false.

The second situation is where the finger lands. Listeners are set on the row ids only, and onClick dispatches only on those ids. A CheckBox is clickable by default on Android, so unless the layout switches that off, which I still need to check, a tap on the box is consumed by the box. It toggles itself, the row hears nothing, and neither the partner nor the flag is touched. With a stored download flag of true, tapping the ticked Wi-Fi box leaves both boxes clear. Tapping the empty all-networks box instead leaves both ticked. In both cases the flag is still true.

For the first problem I move the reading of the flags from onCreate to onResume. That callback runs on first display as well as on every return, so one place covers both and onCreate has no reason to keep its own copy. In the example above, the older copy now reads false on return and shows the Wi-Fi box clear and the all-networks box ticked. The first appearance does not change, since onResume comes before the screen is drawn for the user.

onResume has a further advantage over onCreate. When an activity is recreated, the framework restores the saved state of views after onCreate, and a check box with an id has its checked state saved. Values set in onCreate can therefore be overwritten by older ones. onResume runs after that restoration, so the stored flag has the last word. onStart would not do, because it comes before the restoration.

For the second problem I considered making the boxes non-clickable in code, so that the tap falls through to the row. That depends on each box being laid out inside its row, which is probably so but is the layout's business. Registering the activity as the listener on the boxes as well makes no such assumption. It is also correct if the layout already disables clicks, because setOnClickListener makes a view clickable, and the tap then arrives through the box with the same result.

A checked-change listener is the other obvious candidate, and I reject it. It would fire for every setChecked call the screen makes itself that changes a box's state, including those on resume, so merely showing the stored choice could write it back, and the two boxes of a pair would trigger each other. A click listener fires only when the user acts.

In onClick, each box id joins the case of its row. The platform toggles the box before calling the listener, so the case has to set both boxes explicitly and not rely on what it finds. It already does that for rows. Tapping the ticked Wi-Fi box now ends with Wi-Fi ticked, all networks clear and the flag written as true again, which is what tapping that row does today. Tapping the empty all-networks box ends with Wi-Fi clear, all networks ticked and the flag false.

Setting a pair from one boolean now happens in three places per pair, so I give each pair a small method, showDownload and showPlay, that sets one box to the value and the other to its negation. onResume passes the stored flag and each case passes its constant. I do not have the cases redraw by reading Configure back, because that would rely on a write being visible to the very next read. The order inside a case stays as it is, boxes first and then the setter.

The comments have to move with the behaviour. The description of the class says onCreate fills the boxes and that onClick is fired by tapping a row, and the remark above the row listeners says the boxes get none. All of that becomes untrue. The one assumption I should confirm is that the base activity leaves onResume open to a normal protected override, which is probable for an ordinary base class.

A test should create the screen with a download flag of true, pause it, write false through Configure, resume it, and expect the Wi-Fi box clear and the all-networks box ticked; the playback pair deserves the same check. It should also call performClick on each of the four boxes, once when it is ticked and once when it is not, and assert that exactly one box of the pair is ticked and that the flag agrees. Finally, resuming without any tap should leave both flags at their previous values, which pins down that showing a choice never writes one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose, separately for downloading and for playback, whether to use only Wi-Fi or
  * any network, and keeps each choice as a boolean in Configure. Each choice is shown as a pair of
- * check boxes kept mutually exclusive. onCreate checks one box from the stored flag and its
- * partner from the negation, and onClick, fired by tapping a row, checks one box, clears the other
- * and writes the flag.
+ * check boxes kept mutually exclusive. onResume checks one box from the stored flag and its
+ * partner from the negation, so the screen follows a flag changed while it was in the background,
+ * and onClick, fired by tapping a row or its box, checks one box, clears the other and writes the
+ * flag.
  */
 package com.ixvavex.activity;
 
@@ -33,8 +34,8 @@
         super.onCreate(app, savedInstanceState);
         setContentView(R.layout.activity_flow_setting);
 
-        // Click listeners go on the rows rather than the boxes, so onClick dispatches on the row
-        // ids.
+        // Click listeners go on the rows and, once they are found, on the boxes as well, so onClick
+        // dispatches on both kinds of id.
         findViewById(R.id.setting_download_wifi).setOnClickListener(this);
         findViewById(R.id.setting_download_all).setOnClickListener(this);
         findViewById(R.id.setting_play_wifi).setOnClickListener(this);
@@ -49,53 +50,76 @@
         mPlayAllCb = (CheckBox) findViewById(R.id.setting_play_all_cb);
         mPlayAllCb.setButtonDrawable(R.drawable.ck_button_drawable);
 
-        // For example, a download flag of true checks the download Wi-Fi box and clears the
-        // download-all box.
-        final boolean play = Configure.ins().isPlayWifiOnly();
-        final  boolean download = Configure.ins().isDownloadWifiOnly();
+        // A clickable box keeps the tap from its row and toggles itself alone, leaving its partner
+        // and the flag behind, so each box has to answer like its row.
+        mDownWifiCb.setOnClickListener(this);
+        mDownAllCb.setOnClickListener(this);
+        mPlayWifiCb.setOnClickListener(this);
+        mPlayAllCb.setOnClickListener(this);
+    }
 
-        mDownWifiCb.setChecked(download);
-        mDownAllCb.setChecked(!download);
+    @Override
+    protected void onResume() {
+        super.onResume();
 
-        mPlayWifiCb.setChecked(play);
-        mPlayAllCb.setChecked(!play);
+        // Read here rather than in onCreate: a flag may change while this screen is in the
+        // background, and restored view state may overwrite what onCreate has set.
+        showDownload(Configure.ins().isDownloadWifiOnly());
+        showPlay(Configure.ins().isPlayWifiOnly());
+    }
+
+    /**
+     * Shows the download choice without storing it. For example, true checks the download Wi-Fi
+     * box and clears the download-all box.
+     */
+    private void showDownload(boolean wifiOnly) {
+        mDownWifiCb.setChecked(wifiOnly);
+        mDownAllCb.setChecked(!wifiOnly);
+    }
+
+    /**
+     * Shows the playback choice without storing it.
+     */
+    private void showPlay(boolean wifiOnly) {
+        mPlayWifiCb.setChecked(wifiOnly);
+        mPlayAllCb.setChecked(!wifiOnly);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each case updates both boxes of its pair before writing the flag; any other id is
-        // ignored.
+        // A row and its box share a case. Each case updates both boxes of its pair before writing
+        // the flag, since a tapped box has already toggled itself; any other id is ignored.
         switch (v.getId()) {
             case R.id.setting_download_wifi:
-                mDownWifiCb.setChecked(true);
-                mDownAllCb.setChecked(false);
+            case R.id.setting_download_wifi_cb:
+                showDownload(true);
 
                 Configure.ins().setDownloadWifiOnly(true);
 
                 break;
 
             case R.id.setting_download_all:
-                mDownWifiCb.setChecked(false);
-                mDownAllCb.setChecked(true);
+            case R.id.setting_download_all_cb:
+                showDownload(false);
 
                 Configure.ins().setDownloadWifiOnly(false);
 
                 break;
 
             case R.id.setting_play_wifi:
+            case R.id.setting_play_wifi_cb:
 
-                mPlayWifiCb.setChecked(true);
-                mPlayAllCb.setChecked(false);
+                showPlay(true);
 
                 Configure.ins().setPlayWifiOnly(true);
 
                 break;
 
             case R.id.setting_play_all:
+            case R.id.setting_play_all_cb:
 
-                mPlayWifiCb.setChecked(false);
-                mPlayAllCb.setChecked(true);
+                showPlay(false);
 
                 Configure.ins().setPlayWifiOnly(false);
 
